Updating an activity feedback image category removes the stored row before the new one is written. If that write fails, the category is gone, along with its viewed and downloaded marks. An update should either take full effect or leave the stored row as it was, with the failure still reaching the caller.

There is also no way to store several categories together, so an interrupted run leaves a mix of old and new rows. Callers should be able to hand over a list that is stored completely or not at all, follows the same rules as a single update, including deletion for entries marked "D", and reports how many entries were written.

UpdateRecord does its work in two steps. It calls DeleteActivityFeedbackImageResponseUnitByIdAndPublish with the CategoryName and false, then returns whatever CreateRecord gives. Nothing ties the two together, so unless a caller happens to have opened a transaction, the delete is final as soon as it returns. Everything that can go wrong in CreateRecord then goes wrong after the old row has already disappeared.

There are several ways for that to happen. Compiling the statement or running executeInsert can throw when the storage is full or the database reports an error. A simpler one sits at the top of CreateRecord: it calls equals on CRUDOperation, so a record whose CRUDOperation is null throws a NullPointerException. Through UpdateRecord that exception arrives after the delete, which turns a plain programming slip into lost data.

Take a record with CategoryName "Walking", IsViewed 1 and IsDownloaded 1, already stored, and suppose executeInsert throws. Under the present lines the "Walking" row has been deleted, the exception goes up to the caller, and the table holds nothing for that category any more. With both steps inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and "Walking" is still there with both marks at 1. The caller sees the same exception in both cases.

The activity feedback visitor controller fetches a record with GetRecord and passes it to UpdateRecord, and the file saver also looks a record up by its key, probably to write it back in the same way. For code like that the lost row is unpleasant, because the next GetRecord has nothing to find and so nothing to write back. The loss does not mend itself on the next attempt.

The smallest cure for the single update is a transaction around the existing delete and insert. I did consider a real SQL UPDATE on the matching row instead. That would keep the row's id and position, but it would also need a fallback insert for a category that is not stored yet, and a decision about several rows sharing one CategoryName, which the delete currently collapses into one. Keeping delete followed by insert preserves all of that, and the return value stays the id of the fresh row.

The "D" case needs care. For such a record CreateRecord returns -1 without inserting, and the comment in UpdateRecord says that the row simply ends up deleted. So -1 must not be read as a failure: the transaction has to be marked successful whenever CreateRecord returns normally, whatever number comes back. Only an exception leads to a rollback. A test should check that updating a stored category with "D" still returns -1 and still removes the row.

The second need is storing several categories together. Calling UpdateRecord in a loop makes each category safe on its own, but the set as a whole can still stop halfway. A caller could open its own transaction around the loop, but that pushes database handling out of the class whose job it is. A method that accepts a list is the better home, and I name it UpdateRecords because it applies the UpdateRecord rules to each entry.

That method takes a java.util.List of ActivityFeedbackImageResponseUnitDTO. IWDObjectList would match what the list queries return, but it is untyped here, and I only know AddItem on it from this class, so I would be guessing at how to walk through it. A typed List avoids casts and lets any standard list be passed in. It does cost one import.

Inside the loop there is no reason to compile the same insert for every entry. CreateRecord currently mixes three things: the "D" check, compiling and closing the statement, and binding the columns. I separate the last one, so that a private InsertWithStatement binds and runs a statement it is given. CreateRecord hands it a statement used once, while the list method hands it one statement for the whole loop. The SQL text moves to a constant so both compile exactly the same insert.

Reusing a statement brings the risk that a value from one entry leaks into the next. That cannot happen here, because every one of the seven positions is bound on every call: the four text columns go through BindTextColumn, which binds NULL for a null value, and the three int fields are always bound with bindLong. If the first entry has FileName "a.png" and the second has a null FileName, position 2 is explicitly set to NULL the second time. The clearBindings call stays after the insert as well.

The four null checks in CreateRecord are the same eight lines with a different index and field. Since the binding code has to move into its own method anyway, a small helper for the text columns keeps it readable and makes the column order easy to compare with the SQL. CreateRecord also closes its statement only when everything before that succeeds; a finally block now closes it when binding or inserting throws too. The list method needs the same treatment for its shared statement.

As an example for the list, take "Steps" and "Distance" with a CRUDOperation other than "D", and "Calories" marked "D" between them, where "Steps" and "Calories" are already stored. Three UpdateRecord calls under the present lines reach the right final state if nothing fails, but a failing insert for "Distance" leaves "Steps" replaced, "Calories" deleted and "Distance" missing. With UpdateRecords, success returns 2 and the same final state, while that failure puts "Steps" and "Calories" back as they were. An empty list returns 0 and changes nothing. If a category occurs twice, the later entry wins, and both writes are counted, which the method comment should say.

Nesting deserves a thought. If a caller already runs inside a transaction on the same database, beginTransaction nests, and nothing is final until the outermost one ends. A failure in the inner part also prevents the outer one from committing, even if the caller catches the exception and carries on. That is probably what such a caller wants, but any sync code that wraps several writes and swallows exceptions still has to be checked for it.

Tests should pin down the failure paths above all: update a stored category with a record whose CRUDOperation is null, expect the exception, and expect the old row to be intact. The same can be done with a list whose last entry is the bad one, where every earlier category must keep its previous values. Next to those I want the "D" cases, the returned count, and a null text value following a non-null one in a list. The class comment describes UpdateRecord as a delete followed by a fresh insert, so it should now mention the transaction and the list variant.

@@ -2,7 +2,8 @@
  * Maps rows of the ActivityFeedbackImageResponseUnit table in the SQLCipher database to
  * ActivityFeedbackImageResponseUnitDTO objects and back, using CategoryName as the lookup key. The
  * private cursor reader builds a DTO from the current row and is shared by the single lookup and
- * the list queries; UpdateRecord is a delete by CategoryName followed by a fresh insert. A CSS
+ * the list queries; UpdateRecord is a delete by CategoryName followed by a fresh insert, both in
+ * one transaction, and UpdateRecords does the same for a whole list of categories. A CSS
  * path string is kept separately in the object returned by the flag manager lookup DAO. The list
  * queries return null rather than an empty list when no row matches.
  */
@@ -19,9 +20,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class ActivityFeedbackImageResponseUnitDAO extends SQLDataAccessObject
 {
  private static final long serialVersionUID = 1L;
+
+ // The order of the columns here is the order in which InsertWithStatement binds them.
+ private static final String INSERT_SQL = "INSERT INTO ActivityFeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?, ?);";
  
  public ActivityFeedbackImageResponseUnitDAO(SQLiteDatabase database)
  {
@@ -89,8 +95,6 @@
 
  public int CreateRecord(ActivityFeedbackImageResponseUnitDTO valueObject)
  {
-  int     rowId  = 0;
-  String  sql    = "INSERT INTO ActivityFeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?, ?);";
   SQLiteStatement statement;
   
   // CRUDOperation must be non-null since equals is called on it; "D" skips the insert and returns
@@ -100,67 +104,74 @@
    return -1;
   }
   
-  statement = mDatabase.compileStatement(sql);
-  
+  statement = mDatabase.compileStatement(INSERT_SQL);
+  try
+  {
+   return InsertWithStatement(statement, valueObject);
+  }
+  finally
+  {
+   statement.close();
+  }
+ }
+
+ private void BindTextColumn(SQLiteStatement statement, int index, String value)
+ {
+  if(value != null)
+  {
+   statement.bindString(index, value);
+  }
+  else
+  {
+   statement.bindNull(index);
+  }
+ }
+
+ /**
+  * Runs a statement compiled from INSERT_SQL for one DTO. All seven columns are bound on every
+  * call, so the same statement can be used for several DTOs; closing it is left to the caller.
+  */
+ private int InsertWithStatement(SQLiteStatement statement, ActivityFeedbackImageResponseUnitDTO valueObject)
+ {
+  int rowId = 0;
+
   // The text columns are bound as SQL NULL when the field is null, while the three int fields are
   // always bound.
-  if(valueObject.CategoryName != null)
-  {
-   statement.bindString(1, valueObject.CategoryName);
-  }
-  else
-  {
-   statement.bindNull(1);
-  }
-
-  if(valueObject.FileName != null)
-  {
-   statement.bindString(2, valueObject.FileName);
-  }
-  else
-  {
-   statement.bindNull(2);
-  }
-
-  if(valueObject.ImageURL != null)
-  {
-   statement.bindString(3, valueObject.ImageURL);
-  }
-  else
-  {
-   statement.bindNull(3);
-  }
-
+  BindTextColumn(statement, 1, valueObject.CategoryName);
+  BindTextColumn(statement, 2, valueObject.FileName);
+  BindTextColumn(statement, 3, valueObject.ImageURL);
   statement.bindLong(4, valueObject.NextDownloadFrequency);
-
-  if(valueObject.ImageRelativeURL != null)
-  {
-   statement.bindString(5, valueObject.ImageRelativeURL);
-  }
-  else
-  {
-   statement.bindNull(5);
-  }
-
+  BindTextColumn(statement, 5, valueObject.ImageRelativeURL);
   statement.bindLong(6, valueObject.IsViewed);
-
   statement.bindLong(7, valueObject.IsDownloaded);
 
   // executeInsert returns the new row id as a long, narrowed to int here.
   rowId = (int)statement.executeInsert();
   statement.clearBindings();
-  statement.close();
   
   return rowId;
  }
  
  public int UpdateRecord(ActivityFeedbackImageResponseUnitDTO valueObject)
  {
+  int rowId = 0;
+
   // Every row with the same CategoryName is removed first, so the table keeps one row per
   // category; if the DTO is marked "D", CreateRecord returns -1 and the row simply ends up
-  // deleted.
-  DeleteActivityFeedbackImageResponseUnitByIdAndPublish(valueObject.CategoryName,false);
-  return CreateRecord(valueObject);
+  // deleted. An exception from either step rolls both back, so the old row is never lost.
+  mDatabase.beginTransaction();
+  try
+  {
+   DeleteActivityFeedbackImageResponseUnitByIdAndPublish(valueObject.CategoryName,false);
+   rowId = CreateRecord(valueObject);
+   mDatabase.setTransactionSuccessful();
+  }
+  finally
+  {
+   mDatabase.endTransaction();
+  }
+
+  return rowId;
  }
 
  public boolean DeleteActivityFeedbackImageResponseUnitByIdAndPublish(String id, boolean publish)
@@ -179,6 +190,49 @@
   return DeleteActivityFeedbackImageResponseUnitByIdAndPublish(id, true);
  }
 
+ /**
+  * Applies UpdateRecord's rules to every DTO in list order, in a single transaction: either the
+  * whole list is stored or, when an exception is thrown, the table stays as it was. Returns the
+  * number of DTOs written; those marked "D" only delete their category and are not counted. When
+  * a category occurs twice the later DTO wins, and both are counted.
+  */
+ public int UpdateRecords(List<ActivityFeedbackImageResponseUnitDTO> valueObjects)
+ {
+  int             writtenRecords = 0;
+  SQLiteStatement statement;
+
+  mDatabase.beginTransaction();
+  try
+  {
+   // One compiled insert serves the whole list.
+   statement = mDatabase.compileStatement(INSERT_SQL);
+   try
+   {
+    for (ActivityFeedbackImageResponseUnitDTO valueObject : valueObjects)
+    {
+     DeleteActivityFeedbackImageResponseUnitByIdAndPublish(valueObject.CategoryName, false);
+
+     if (!valueObject.CRUDOperation.equals("D"))
+     {
+      InsertWithStatement(statement, valueObject);
+      writtenRecords++;
+     }
+    }
+   }
+   finally
+   {
+    statement.close();
+   }
+   mDatabase.setTransactionSuccessful();
+  }
+  finally
+  {
+   mDatabase.endTransaction();
+  }
+
+  return writtenRecords;
+ }
+
  public IWDObjectList GetDownloadRequiredActivityFeedbackImageCategoryListQueryDTO()
  {
   IWDObjectList         returnValue = null;
